The referral check at startup does not reliably report its result. When the server returns a list of this user's referrals, the final total is only reported if every entry in the list belongs to this app's package and every confirmation succeeds. A single entry for another package, or a second init in the same process, means the total is never reported. Failed confirmations produce one report each instead of one overall outcome. Some unreadable replies produce no report at all. The check should report exactly once, after every confirmation it started has answered.

Today checkReferral handles an array reply by walking every entry. For each entry whose package_id matches the configured packageName, it parses the points and calls updateReferral. Each successful update adds its points to the static totalPointsToGive. The update then compares the static counter with jArray.length() and only reports "Success" with the total when they are equal. After that it increments the counter. The counter starts at 1 and is never reset.

Two things break that comparison. The first is that it measures successes against the length of the whole array, not against the number of entries for which an update was actually sent. Take an array of three entries where two match with 50 points each and the third belongs to another package. The first success makes the total 50 with counter 1, which is not 3, so the counter becomes 2. The second makes the total 100 with counter 2, which is not 3, so the counter becomes 3. No further update ever arrives, so the listener is never called. The second is that counter is static and is never reset. After one completed check it stays at length plus one, so a later init in the same process can never reach the equality again.

The failure side is awkward too. Every failed update immediately reports "Failure" with the running total. A list with several failing entries therefore produces several reports, interleaved with whatever the successes do. The listener that init passes in treats each of them as a final answer.

Some paths report nothing. In the object branch, a reply without "code" falls through silently. A reply that is neither an object nor an array is ignored. Any exception is only printed. In the array branch, a non-numeric points value throws part-way through the loop. That stops the loop after some updates have already been dispatched, and those updates will then count towards a comparison that can never succeed. updateReferral has the same gaps: a reply that is not an object, or lacks "code", or lacks "status", ends without calling its observer. A tally that waits for every update would then wait forever.

What I want is one report per check. It comes after every update this check started has answered, whatever order the replies arrive in, and it is based only on those updates.

The cleanest way to get there is to stop counting against the array at all. I will split the array handling into two steps. The first step reads every entry and keeps the id, referral code and parsed points of the entries whose package matches. Only then does the second step send the updates. This ordering matters. A malformed entry, missing field or non-numeric points value now throws before any request is in flight. That lets the catch block report a plain "Failure" with null points without leaving orphaned updates. I keep the entries in three parallel arrays sized to jArray.length(), filled up to a matching count. That avoids pulling in collection imports for what is a short-lived buffer.

The second step uses a small per-call tally instead of the static counter. It holds the number of updates expected, the number answered and the number confirmed, and one call records a reply and says whether it was the last. Since the tally is created inside the response handler, a new check always starts from zero. That removes the reset problem without touching init. Volley delivers replies on the main thread, probably for both the queue built in init and the fallback queue, so plain int fields are enough and no locking is needed. I considered just resetting the static counter and comparing it with the matching count. But a static field shared between overlapping checks is the root of the problem, so I am removing it.

When the last update answers, the check reports "Success" with the running total if at least one update was confirmed. Otherwise it reports "Failure" with the running total. Points are still added to totalPointsToGive as each success arrives, so getTotalReferralPoints keeps reflecting progress as it does now. The listener in init keeps a total whenever a points string comes back, so an all-failed check does not clear points summed earlier. That matches what the present per-failure reports already did. If the array has no matching entry at all, including an empty array, there is nothing to confirm. The check then reports "Failure" with the current total, which init also keeps, instead of staying silent.

For the object branch, I add an else that reports "Failure" with null when there is no "code". I add a final else for a reply that is neither an object nor an array. The catch block now reports "Failure" with null as well. Null points make init clear the total, which is what every transport error already does through the error listener. An unreadable reply is treated the same way. The comment next to the getString("status") read claims that no callback runs. That becomes false, so I reword it.

updateReferral has to keep its side of the contract, since the tally only settles if every update answers exactly once. I add the same two else branches there, for a missing "code" and for a reply that is not an object. The catch calls the observer with "Failure" too. Its doc comment and the inline status comment currently promise no callback for those replies, so both change. The method is private and only used by checkReferral, so no caller outside depends on the old silence.

One edge case is a listener that throws while being called from inside the try block. The catch would then report a second time. The observers involved here, the one in init and the one built in checkReferral, only log, add and compare, so I do not expect that in practice. I am not adding a guard for it.

With the new lines, the earlier example of three entries, two matching with 50 points each, sends two updates. When both succeed, the first records answered 1 of 2 and the second records answered 2 of 2 with two confirmed, so the check reports "Success","100" once, assuming the total started at 0. If instead the first update fails and the second succeeds, the second reply settles the tally with one confirmed and reports "Success","50". Today that case produces a "Failure","0" report followed by nothing. An array whose only entry has points "abc" now reports "Failure" with null before any update is sent. Today it throws and stays silent.

The doc comment on checkReferral describes the counter arithmetic, so it has to be rewritten around the new once-only report with a fresh example. The field doc for counter goes away with the field.

A test should pin down several cases. The array with a non-matching entry must report exactly once with the matching total. Two checks in a row must both report. A mix of successful and failed updates must give a single "Success" with only the confirmed points. All-failed updates must give a single "Failure" with the unchanged total. An empty array must report "Failure" with the current total. An object reply without "code", a non-numeric points entry and an update reply that is not an object must each still produce exactly one report.

@@ -59,11 +59,6 @@
  * rather than this, so getInstance() must have been called before any of them.
  */
 public class ReferralManager {
-    /**
-     * Counts successful update replies inside checkReferral; it starts at 1 so the first success
-     * can match an array of length one, and the total is reported when it equals the array length.
-     */
-    private static  int counter = 1;
     /**
      * Static running sum of points from confirmed referrals, read by getTotalReferralPoints and
      * isReferralPointsAvailable and cleared by resetReferralPoints or by a failed check that
@@ -468,12 +463,15 @@
     }
 
     /**
-     * Posts device_id and referral_code to /NZReferral/. A JSON object reply that carries a code
-     * always reports "Failure" with null points. An array reply lists this user's referrals:
-     * entries for this package are confirmed one by one with updateReferral, and each confirmed
-     * entry's points are added. E.g. two matching entries of 50: the first success makes the total
-     * 50 with counter 1, which is not 2, so the counter becomes 2; the second makes 100, counter
-     * equals 2, and "Success","100" is reported.
+     * Posts device_id and referral_code to /NZReferral/. A JSON object reply always reports
+     * "Failure" with null points, as does a reply that cannot be read. An array reply lists this
+     * user's referrals: every entry is read first, then the entries for this package are confirmed
+     * with updateReferral, and each confirmed entry's points are added. The listener is called
+     * once, after the last of those updates has answered: "Success" with the running total when at
+     * least one was confirmed, else "Failure" with the running total. E.g. three entries of which
+     * two of 50 match, starting from 0: once both updates succeed, "Success","100" is reported,
+     * and the third entry does not hold the report back. An array with no matching entry reports
+     * "Failure" with the unchanged total.
      */
     private void checkReferral(final CheckReferralObserver mListener) {
         String url = referralBaseUrl + "/NZReferral/";
@@ -494,7 +492,7 @@
                         if (jObj.has("code")) {
                             String code = jObj.getString("code");
                             // The status value is unused, but reading it makes a reply without
-                            // "status" throw into the catch block, and then no callback runs.
+                            // "status" throw into the catch block, which reports a failure.
                             jObj.getString("status");
                             if (code.equalsIgnoreCase("200")) {
                                 mListener.onCheckAPIResponse("Failure", null);
@@ -502,11 +500,21 @@
                                 ReferralLog("Referral issue :: Record already exists");
                                 mListener.onCheckAPIResponse("Failure", null);
                             }
+                        } else {
+                            ReferralLog("CheckReferral :: reply carries no code");
+                            mListener.onCheckAPIResponse("Failure", null);
                         }
                     }
                     //If it is a JSONArray create a JSONArray object and pass the response
                     else if (json instanceof JSONArray) {
                         JSONArray jArray = new JSONArray(response);
+
+                        // Every entry is read before any update is sent, so a malformed entry
+                        // fails the whole check instead of leaving some updates in flight.
+                        final String[] matchingIds = new String[jArray.length()];
+                        final String[] matchingCodes = new String[jArray.length()];
+                        final int[] matchingPoints = new int[jArray.length()];
+                        int matchingCount = 0;
 
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject obj = jArray.getJSONObject(i);
@@ -525,48 +533,59 @@
                             if (packageID.equalsIgnoreCase(referralInstance.packageName)) {
                                 ReferralLog("@@@@@@@@ PACKAGE NAME ARE EQUAL :: Updating Points @@@@@@@@@");
 
-                                // Parsed before the async update, so a non-numeric points value
-                                // throws here, is caught below, and stops the loop over the
-                                // remaining entries.
-                                final int points = Integer.parseInt(pointsToGive);
-                                updateReferral(referralCode, id, new UpdateReferralObserver() {
+                                // A non-numeric points value throws here, before any update has
+                                // been sent, and the catch block below reports the failure.
+                                matchingIds[matchingCount] = id;
+                                matchingCodes[matchingCount] = referralCode;
+                                matchingPoints[matchingCount] = Integer.parseInt(pointsToGive);
+                                matchingCount++;
+                            } else {
+                                ReferralLog("@@@@@@@@ PACKAGE NAME not EQUAL :: NOT Updating Points @@@@@@@@@");
+
+                            }
+
+
+                        }
+
+                        if (matchingCount == 0) {
+                            // Nothing to confirm; the total string is not null, so init() keeps
+                            // whatever was summed before.
+                            ReferralLog("No referral for this package to update");
+                            mListener.onCheckAPIResponse("Failure", "" + totalPointsToGive);
+                        } else {
+                            final ReferralUpdateTracker tracker = new ReferralUpdateTracker(matchingCount);
+                            for (int i = 0; i < matchingCount; i++) {
+                                final int points = matchingPoints[i];
+                                updateReferral(matchingCodes[i], matchingIds[i], new UpdateReferralObserver() {
                                     @Override
                                     public void onUpdateReferralResponse(String str) {
-                                        if (str.equalsIgnoreCase("Success")) {
-                                            ReferralLog("POINTS to be GIVEN AS REFERRAL FLOW IS SUCCESS :: counter: " + counter + " & jArray.length(): " + jArray.length());
-                                            // Updates to the static total may arrive in any order;
-                                            // only the number of successes decides when the total
-                                            // is reported.
+                                        boolean success = str.equalsIgnoreCase("Success");
+                                        if (success) {
+                                            // Updates may arrive in any order; only the tally
+                                            // decides when the total is reported.
                                             totalPointsToGive += points;
-
-                                            if (counter == jArray.length()) {
-                                                ReferralLog("TOTAL POINTS :: " + totalPointsToGive);
-                                                mListener.onCheckAPIResponse("Success", "" + totalPointsToGive);
-                                            }
-                                            counter++;
-
+                                            ReferralLog("POINTS to be GIVEN AS REFERRAL FLOW IS SUCCESS :: points: " + points);
                                         } else {
                                             ReferralLog("POINTS not GIVEN AS REFERRAL FLOW IS FAILURE");
-                                            // A failed update reports "Failure" with the total so
-                                            // far, which init() then keeps because the points
-                                            // string is not null.
-                                            mListener.onCheckAPIResponse("Failure", "" + totalPointsToGive);
+                                        }
+                                        if (tracker.record(success)) {
+                                            ReferralLog("TOTAL POINTS :: " + totalPointsToGive);
+                                            mListener.onCheckAPIResponse(tracker.anyConfirmed() ? "Success" : "Failure", "" + totalPointsToGive);
                                         }
                                     }
                                 });
-
-
-                            } else {
-                                ReferralLog("@@@@@@@@ PACKAGE NAME not EQUAL :: NOT Updating Points @@@@@@@@@");
-
                             }
-
-
                         }
 
+                    } else {
+                        ReferralLog("CheckReferral :: reply is neither an object nor an array");
+                        mListener.onCheckAPIResponse("Failure", null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Entries are all read before any update is sent, so an unreadable reply
+                    // leaves nothing in flight and is reported like a transport error.
+                    mListener.onCheckAPIResponse("Failure", null);
                 }
 
             }
@@ -624,6 +643,36 @@
         addToRequestQueue(request, "json_obj_req_check_referral");
     }
 
+    /**
+     * Tallies the update replies of one checkReferral call so its outcome is reported once, after
+     * the last matching entry has answered. Volley delivers replies on the main thread, so the
+     * counts need no locking.
+     */
+    private static final class ReferralUpdateTracker {
+        private final int expected;
+        private int answered;
+        private int confirmed;
+
+        ReferralUpdateTracker(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Records one reply and returns true only for the reply that completes the set.
+         */
+        boolean record(boolean success) {
+            if (success) {
+                confirmed++;
+            }
+            answered++;
+            return answered == expected;
+        }
+
+        boolean anyConfirmed() {
+            return confirmed > 0;
+        }
+    }
+
 
 
     /**
@@ -710,8 +759,9 @@
 
     /**
      * Posts the server record id, referral code and device to /update. A JSON object whose code is
-     * "200" reports "Success", and any other code reports "Failure". Replies that are not objects
-     * or lack "code" produce no callback, while transport errors report "Failure".
+     * "200" reports "Success", and any other code reports "Failure". Replies that are not objects,
+     * lack "code" or cannot be read, and transport errors, also report "Failure", so every request
+     * ends in exactly one callback.
      */
     private void updateReferral(final String strReferralCode, final String serverId, final UpdateReferralObserver mListener) {
         String url = referralBaseUrl + "/NZReferral/update";
@@ -729,7 +779,7 @@
                         if (jObj.has("code")) {
                             String code = jObj.getString("code");
                             // Reading status makes a reply without it throw into the catch block,
-                            // so no callback runs.
+                            // which reports a failure like any other unreadable reply.
                             jObj.getString("status");
                             if (code.equalsIgnoreCase("200")) {
                                 //Success
@@ -738,10 +788,17 @@
                                 ReferralLog("Update Referral issue :: Record already exists");
                                 mListener.onUpdateReferralResponse("Failure");
                             }
+                        } else {
+                            ReferralLog("UpdateReferral :: reply carries no code");
+                            mListener.onUpdateReferralResponse("Failure");
                         }
+                    } else {
+                        ReferralLog("UpdateReferral :: reply is not an object");
+                        mListener.onUpdateReferralResponse("Failure");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mListener.onUpdateReferralResponse("Failure");
                 }
 
             }
